The color overlay can only snap on or off. When setShowOverlay is called, the whole tint appears or vanishes in a single frame, which is jarring over content the user is reading. Callers should be able to ask setShowOverlay for a short fade instead, at the platform's usual short animation length. A change of mind halfway should continue from what is on screen, and an immediate switch should end a running fade. With no color set, or the view not on screen, it should switch at once. Existing setShowOverlay(boolean) calls must stay immediate.

Today setShowOverlay compares the requested value with showOverlay, stores it and asks for a redraw, and dispatchDraw paints the drawable if there is one and showOverlay is true. So the overlay has exactly two looks: the full color or nothing. A caller wanting something softer has no hook, because the drawable is private and the only public control over its visibility is that boolean.

The missing piece is a notion of how far the overlay is shown. I keep showOverlay as the wanted state and add overlayAlpha, running from 0 for hidden to 255 for fully shown. dispatchDraw then has to look at overlayAlpha rather than showOverlay. Otherwise a fade out would never be seen, since showOverlay turns false at the very start of hiding and the drawable would be skipped from the next draw on.

The fade is opt-in, through a second setShowOverlay that also takes an animate flag. The one-argument method delegates to it with false, so callers who pass a single boolean keep the instant switch. Making every call fade would be simpler to explain, but it would change timing for code that may count on the overlay covering the children by the next draw, and I have no reason to impose that.

I considered animating the color by calling setOverlayColor with a series of translucent values. That would build a new ColorDrawable at every step, and it would mix the color the caller chose with a passing animation value. Fading the whole view is no answer either, because the children would fade along with the tint. Setting the alpha on the existing drawable touches only the overlay and respects any translucency already in the color.

That choice has one consequence in setOverlayColor. It decides whether a color is new by reading overlayColor.getColor(), and on ColorDrawable that value includes the alpha applied through setAlpha. Take 0x80FF0000 with overlayAlpha at 127: the drawable reports 0x3FFF0000. At alpha 0 it reports 0x00FF0000. Setting the same color again would look like a change and rebuild the drawable for nothing. I therefore remember the color as it was passed in, in baseColor, and compare against that.

For the same reason a freshly created drawable has to take over the current overlayAlpha, or a color set in the middle of a fade would flash at full strength for a frame. At alpha 255 ColorDrawable yields exactly the base color, so 0x80FF0000 is still painted as 0x80FF0000 once fully shown. A color set while the overlay is hidden gets alpha 0 and dispatchDraw does not draw it, which matches the present result with showOverlay false.

Consider setShowOverlay(true) on a view with that color. Under the present lines showOverlay becomes true and the next draw paints 0x80FF0000; under the new lines overlayAlpha goes straight from 0 to 255 and the next draw paints the same value. With setShowOverlay(true, true) on screen, the animator passes through intermediate alphas, and at 127 the paint is 0x3FFF0000. If the caller then asks for an animated hide, the running animator is cancelled and a new one starts from 127 towards 0, so there is no jump.

Repeated calls need some care. An animated request for the state already wanted returns early, whether a fade is running or finished, so calling it often does not restart the fade. An immediate request for the same state returns early only if overlayAlpha is already at its target; mid-fade it cancels the animator and goes to the end value. ValueAnimator.cancel() leaves the value where it is, which is why I set the alpha explicitly afterwards. With no fade ever used, the alpha always sits at its target, so a redundant one-argument call still does nothing.

If there is no color, or isShown() is false, animating is pointless, so the alpha is set directly. Leaving the window in the middle of a fade is the other case to cover: in onDetachedFromWindow I repeat the wanted state without animation, which stops the animator and leaves the overlay where it was heading. Without that, the animator would keep running and hold on to the view until it finished. Clearing the color mid-fade is harmless, because setOverlayAlpha checks for a drawable before touching it.

For the duration I read the platform's config_shortAnimTime rather than choosing a number, so the fade should sit well with other short transitions on the device. A reversed fade takes that full time even when it has less distance to cover; scaling it would be more exact, but the interval is short enough that I prefer the simpler rule. Each step goes through invalidateIfNeeded, whose comment already says that an invisible view or one without an overlay needs no redraw.

Tests should pin down that the one-argument call still draws or hides the overlay on the very next draw, and that an animated hide keeps drawing until the alpha reaches 0. They should also cover a reversal starting from the current alpha, an immediate call ending a running fade, setting the same color mid-fade keeping the same drawable, a different color picking up the current alpha, and detaching mid-fade leaving the overlay in its wanted state.

@@ -2,9 +2,11 @@
  * Draws a solid color over its children, inside the padding, when an overlay color is set and
  * showing is switched on. The drawable's bounds are set when the color is set and again on every
  * layout. Changes invalidate only the overlay area, and only while the view is visible.
+ * Switching the overlay on or off takes effect at once, or as a fade if the caller asks for one.
  */
 package com.lorvalor.rainbow.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,12 +21,19 @@
 
 public class OverlayColorFrameLayout extends FrameLayout {
 
+    private static final int FULL_ALPHA = 255;
+
     private ColorDrawable overlayColor;
+    // The color as it was set; the drawable's own color also carries the fade's alpha.
+    private int baseColor = Color.TRANSPARENT;
     /**
-     * Off by default, so a color that has been set is not drawn until setShowOverlay(true) is
-     * called.
+     * The wanted state, which a running fade is heading for. Off by default, so a color that has
+     * been set is not drawn until the overlay is switched on.
      */
     private boolean showOverlay = false;
+    // How far the overlay is shown right now, from 0 (hidden) to FULL_ALPHA.
+    private int overlayAlpha = 0;
+    private ValueAnimator fadeAnimator;
 
     public OverlayColorFrameLayout(Context context) {
         super(context);
@@ -54,8 +63,11 @@
                 invalidateIfNeeded();
                 overlayColor = null;
             }
-        } else if (overlayColor == null || overlayColor.getColor() != color) {
+        } else if (overlayColor == null || baseColor != color) {
+            baseColor = color;
             overlayColor = new ColorDrawable(color);
+            // A color set while hidden or in the middle of a fade takes over the current alpha.
+            overlayColor.setAlpha(overlayAlpha);
             // Before the first layout, width and height are 0, so these bounds may be empty or
             // negative until onLayout sets them again.
             overlayColor
@@ -77,10 +89,52 @@
     }
 
     public void setShowOverlay(boolean show) {
-        if (this.showOverlay != show) {
-            this.showOverlay = show;
-            invalidateIfNeeded();
+        setShowOverlay(show, false);
+    }
+
+    /**
+     * Switch the overlay on or off, optionally as a fade.
+     *
+     * @param animate true to fade from what is on screen now; false to switch at once, which also
+     *                ends a running fade
+     */
+    public void setShowOverlay(boolean show, boolean animate) {
+        int targetAlpha = show ? FULL_ALPHA : 0;
+        if (showOverlay == show && (animate || overlayAlpha == targetAlpha)) {
+            return;
         }
+        showOverlay = show;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (!animate || overlayColor == null || !isShown()) {
+            setOverlayAlpha(targetAlpha);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofInt(overlayAlpha, targetAlpha);
+        fadeAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOverlayAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void setOverlayAlpha(int alpha) {
+        overlayAlpha = alpha;
+        if (overlayColor != null) {
+            overlayColor.setAlpha(alpha);
+        }
+        invalidateIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No fade outlives the window; settle in the state it was heading for.
+        setShowOverlay(showOverlay, false);
     }
 
     private void invalidateIfNeeded() {
@@ -94,7 +148,8 @@
     public void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the overlay covers them.
         super.dispatchDraw(canvas);
-        if (overlayColor != null && showOverlay) {
+        // The alpha decides, not showOverlay, so that a fade out is drawn to its end.
+        if (overlayColor != null && overlayAlpha > 0) {
             overlayColor.draw(canvas);
         }
     }
